On the sprint cumulative flow chart, two board columns whose first values share a color are drawn in that same color, so their bands cannot be told apart. When a column's color repeats an earlier column's, show it in a color of another of its own values that no other column uses. Columns without such a color, and columns that do not clash, should look as they do today.

Today `columnColors` maps each sorted column on its own to `IndexedPallet.getByIndex(findColumnColorIndex(it))`, and the index comes only from the first field of the column's first value, with 0 when there is none. Nothing compares one column with the next. Merged columns make this a loss, because a column with several values often has further colors that are never consulted, while its band ends up matching another one.

The remedy I prefer stays within the colors people chose on the board. I could hand out any unused palette entry on a clash, but that would show a color unrelated to the column, and I would have to check how many entries `IndexedPallet` accepts. So I gather the color index of every value in a column, in order, with the first one remaining the column's own color. The first column to have a given color keeps it; a later column with the same color looks through its remaining values for a free one, and falls back to its own color if there is none.

Going greedily from left to right has a trap. Take columns with indices [5], [5, 7] and [7]. Today they give 5, 5, 7. If the second column simply took the first index not used so far, the result would be 5, 7, 7, which moves the clash and spoils a column that was fine. I therefore reserve every column's first index up front, so this board still gives 5, 5, 7. With [5] and [5, 7] alone, today's 5, 5 becomes 5, 7. An index picked as a substitute has to be reserved as well, so that [5], [5, 7], [5, 7, 9] comes out as 5, 7, 9.

Index 0 needs care. It is the fallback for a column with no values or fields, so replacing a real color with it would be a poor trade: [5], [5, 0] should stay 5, 5. I reserve 0 from the start, which rules it out as a substitute while still letting a column have it as its own color. Going the other way is fine: [0], [0, 7] becomes 0, 7. A column with no values has to yield a single 0, so that there is always a first index to read. The order and number of colors must not change either, since they are matched to columns by position.

The cost is that all values of each column are read instead of just the first, which should be small for a board's column settings. The callers I know of only use the `sprint` property, so they are unaffected. A test should pin down the boards above, plus two columns without values, which both stay at 0, and a board with no repeated colors, which must give exactly what it gives now.

@@ -105,7 +105,24 @@
     }
 
     override val columnColors: List<IndexedPallet> get() {
-        return getSortedColumns().map { IndexedPallet.getByIndex(findColumnColorIndex(it)) }.toList()
+        // The first column with a given color keeps it. A later column with the same color takes
+        // a free color from its other values, if it has one. For example, columns with color
+        // indices [5] and [5, 7] give 5 and 7.
+        val columnIndices = getSortedColumns().map { findColumnColorIndices(it) }.toList()
+        // No column may take another column's own color as a substitute, nor the fallback index 0.
+        val reserved = mutableSetOf(0)
+        columnIndices.forEach { reserved.add(it.first()) }
+        val seen = mutableSetOf<Int>()
+        return columnIndices.map { indices ->
+            val ownIndex = indices.first()
+            val index = if (seen.add(ownIndex)) {
+                ownIndex
+            } else {
+                indices.firstOrNull { it !in reserved } ?: ownIndex
+            }
+            reserved.add(index)
+            IndexedPallet.getByIndex(index)
+        }
     }
 
     // Inherited both abstract (XdCumulativeFlowReport) and with a body (XdSprintBasedReport)
@@ -118,10 +135,16 @@
      */
     private fun getSortedColumns() = sprint.agile.getSortedColumns().asSequence()
 
-    private fun findColumnColorIndex(column: XdAgileColumn): Int {
-        // The color comes from the first field of the column's first value. A column with no
-        // values or fields falls back to index 0.
-        return column.fieldValues.firstOrNull()?.fields?.firstOrNull()?.colorIndex ?: 0
+    /**
+     * Never empty. The first index is the column's own color, the rest are possible substitutes.
+     */
+    private fun findColumnColorIndices(column: XdAgileColumn): List<Int> {
+        // Each value gives the color of its first field, or index 0 if it has no fields. A column
+        // with no values falls back to index 0.
+        val indices = column.fieldValues.asSequence()
+                .map { it.fields?.firstOrNull()?.colorIndex ?: 0 }
+                .toList()
+        return if (indices.isEmpty()) listOf(0) else indices
     }
 
 }
